The request header builder reads the app id, the version name and the app key exactly once, on the first `getInstance` call, and never again.

If that first read fails or returns a missing value, for example because the app context is not set yet, every later request goes out without app id or version and is signed without the app key, until the process restarts. The same happens when the app switches to another app id or key at runtime: requests keep using the old identity.

Headers should recover on their own once the values are available or have changed. Callers should also have a way to ask for a fresh read.

Today the singleton's `getInstance` creates the instance, and the null check makes `init` run exactly once. `init` reads the version through `Util.getVersionName(PELDEVOLogical.appContext)` and the app id and app key from `PELDEVOLogical`. It puts them into the two static maps, `toSignMap` and `headers`, and swallows any exception with a stack trace. Nothing records whether that read worked. Nothing ever repeats it. `getHeader` only writes the time into both maps, signs the values picked out by the sign way and returns the shared header map.

The weakness follows from that once-only shape. Suppose the first `getInstance` happens before the app context is assigned. The version lookup probably throws on a null context, and it is the first statement in the `try`. So the maps stay empty and stay that way for the life of the process. `init` also accepts null values without complaint, so a missing app id or key is stored as null and never looked up again.

The same freezing applies when the app changes credentials at runtime. The app id and key in the maps are whatever was current at the first call.

Take the sign way "tas" after a failed first init. The sign map only holds "time", so `getSignStrBySignWay` finds matches for 't' and nothing for 'a' or 's'. For a time of 1700000000 the string to sign is just "1700000000". The headers carry only "time" and "sign", with no user agent, app id or version.

With the new lines, the failed init leaves a flag, `initialized`, at false. The next `getHeader` calls `init` again before stamping the time. If the context is set by then, the string to sign becomes the time, then the app id, then the key, and the public headers are back.

For the credential case, say the key held for signing is "A" and `PELDEVOLogical.getAppKey()` now returns "B". Today every signature keeps using "A". With the change, `getHeader` compares the current app id and key with those in `toSignMap`. It finds the mismatch and refills both maps, so the key value "B" is signed from then on.

I want the recovery to be automatic, because the caller that builds the service holds the instance from `getInstance` and only ever calls `getHeader` through the header interface. It has no natural moment to re-initialise. So the check lives at the top of `getHeader`, guarded by the flag and by a cheap comparison of two strings.

I also add a public static `refreshIdentity` for callers that know the identity changed in a way the comparison cannot see, such as a new version name. It only clears the flag rather than rewriting the maps itself. That way the actual refill always happens inside `getHeader`, under the same instance lock as the time stamp and the signing. A refresh from another thread can then never interleave with a half-built signature.

I considered making `getInstance` drop and rebuild the singleton instead. But the service builder keeps the instance it was given, so a new instance would never reach it. The returned header map is also documented as the same object updated in place, which callers may rely on. Refilling the existing maps keeps both properties.

I also considered building fresh local maps in `init` and swapping them in. That would break the in-place contract too, since `headers` is handed out by reference. So `init` keeps putting into the same maps, in the same order of calls as now. The key is still fetched after the version and app id are stored, so a failure at that point leaves the same partial state as today. The only additions are the key going through a local, so it can be checked, and the flag being set true only when version, app id and key are all non-null.

`init` first resets the flag to false, so an exception anywhere in the `try` leaves it false. When a value is missing it logs once per attempt with `LogUtil.print`, as the signing helper already does.

On locking: `getHeader` is an instance-synchronized method and `init` and `refreshIdentity` are static-synchronized. The only nesting is instance lock then class lock, from `getHeader` into `init`. `getInstance` takes only the class lock and never the instance one, so there is no opposite order and no deadlock. I make the flag `volatile`, since it is read in `getHeader` outside the class lock. The comparison helper wraps its calls in the same try and print-stack-trace pattern the file uses. If the lookups throw, it reports no change rather than breaking request building. A small null-safe string comparison avoids depending on `java.util.Objects`.

Some things stay exactly as they are. The header names, the sign map keys, the time calculation with `FTDHttpAgency.timeDif`, the MD5 step and the `getSignStrBySignWay` logic are untouched. So for a fully initialised identity the headers and signature are byte for byte what they are today. In the normal path the only extra cost per request is two lookups and two string comparisons.

The file's top comment says the maps are filled once, and the comment in `getInstance` says init runs only once. Both become false, so I reword them to say when `getHeader` refills the maps. The comment about the time header and the signed time matching still holds: the refill happens before the time is written, inside the same synchronized call.

A test should pin down three things. First, a `getHeader` after a failed or incomplete first init yields app id, version and user agent once the values become available, and a sign over time, app id and key for the way "tas". Second, changing the app key between two calls changes the sign input accordingly. Third, `refreshIdentity` followed by `getHeader` refills the maps while returning the very same map object as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the request headers for signed calls, using one lazily created instance. The first
- * getInstance fills two static maps once: the public headers (user agent, app id, version) and the
- * values to sign, which also hold the app key. Each getHeader call writes the current time into
- * both maps, signs the selected values with MD5 and returns the same header map, updated in place.
+ * getInstance fills two static maps: the public headers (user agent, app id, version) and the
+ * values to sign, which also hold the app key. If that fill fails or finds a value missing, or the
+ * app id or app key later differ from the ones held, getHeader fills the maps again before signing.
+ * Each getHeader call writes the current time into both maps, signs the selected values with MD5
+ * and returns the same header map, updated in place.
  */
 package com.peldevo.www.http;
 
@@ -27,6 +29,12 @@
      */
     private static HashMap<String,String> toSignMap;
 
+    /**
+     * True once init has read the app id, version and app key without error and none of them was
+     * null. While false, the next getHeader call reads them again before signing.
+     */
+    private static volatile boolean initialized = false;
+
     private HttpServiceHeader(){
         headers=  new HashMap<>();
         toSignMap = new HashMap<>();
@@ -38,8 +46,8 @@
 
         if(mHttpServiceHeader ==null){
             mHttpServiceHeader = new HttpServiceHeader();
-            // init must run after the constructor has created both maps, and the null check makes
-            // it run only once.
+            // init must run after the constructor has created both maps. getHeader runs it again
+            // only while the maps are incomplete or no longer match the current app id and key.
             init();
         }
         return mHttpServiceHeader;
@@ -48,22 +56,58 @@
 
     private static synchronized void init(){
 
+        initialized = false;
+
         try {
 
             String  version = Util.getVersionName(PELDEVOLogical.appContext);
             String appid = PELDEVOLogical.getAppId();
             toSignMap.put("appid",appid);
             toSignMap.put("ver",version);
-            toSignMap.put("security",PELDEVOLogical.getAppKey());
+            String appKey = PELDEVOLogical.getAppKey();
+            toSignMap.put("security",appKey);
 
             headers.put("user-agent",  "android");
             headers.put("appid",  appid);
             headers.put("ver",version);
 
+            initialized = version != null && appid != null && appKey != null;
+
+            if(!initialized){
+                LogUtil.print("HttpServiceHeader init incomplete, will retry on next request");
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the next getHeader call read the app id, version and app key again, for example after
+     * the app has switched to other credentials. The public headers and the sign inputs are then
+     * refilled before the request is signed.
+     */
+    public static synchronized void refreshIdentity(){
+        initialized = false;
+    }
+
+    /**
+     * Compares the app id and app key held for signing with the current ones, so that a change of
+     * credentials after the first init is picked up without a restart.
+     */
+    private static boolean identityChanged(){
+        try {
+            return !sameValue(PELDEVOLogical.getAppId(), toSignMap.get("appid"))
+                    || !sameValue(PELDEVOLogical.getAppKey(), toSignMap.get("security"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
      /**
@@ -110,6 +154,12 @@
     @Override
     public   synchronized Map<String, String> getHeader() {
 
+        // Refill the maps first if the last init failed, found a value missing, was cleared by
+        // refreshIdentity, or the app id or app key have changed since.
+        if(!initialized || identityChanged()){
+            init();
+        }
+
         long seconds =   System.currentTimeMillis()/1000+ FTDHttpAgency.timeDif;//使用网络校准时间
         String time  = seconds+"";
 
